Two card parameter sets that carry the same numeric card or card set id compare as different when one id is boxed as an Integer and the other as a Long. The same whole-number id should count as equal whatever its integer width, with matching hashes, while the stored ids stay exactly as given.

Both ids are declared as plain Object, so nothing fixes the boxed type a caller supplies. The comparison hands them straight to Intrinsics.areEqual, which ends in the boxed value's own equals, and Integer.equals rejects a Long even when the number is the same. Take two instances with nodeIndex 2, language 1, a null cardSetId and oldDevice true, one with cardId Integer 7 and the other with Long 7. They describe the same card, yet the comparison returns false today. With the ids compared as numbers it returns true.

The obvious alternative is to widen the ids once, when the object is built. I don't want that, because the code that builds the logging pairs reads cardSetId and cardId directly and puts them in as values, so an Integer would start arriving there as a Long. Widening only for comparison leaves those fields untouched. I also stop at Byte, Short, Integer and Long: a String "7" stays different from the number 7, and floating-point values keep their own equality, since treating those as the same id would be a guess.

The hash has to follow the same rule. For non-negative values Integer and Long already hash alike, but for negative ones they do not. With nodeIndex 2, language 1 and cardSetId -1, result is 1953; the Integer hashes to -1 and gives a cardSetHash of 60512, while the Long hashes to 0 and gives 60543. Once equality accepts both, that would break hashed collections, so both ids go through the same widening and both cases give 60543. Hashes for negative ids held in the narrower types therefore change; non-negative ones keep their value.

A null id passes through unchanged, so it still equals only another null and still contributes 0. Tests should pin Integer against Long for each id in both directions, a negative id with equal hashes, a Long beyond the int range staying distinct from its truncated Integer, String against number staying unequal, and the fields still returning the very object passed in.

@@ -44,10 +44,22 @@
         }
         PediaCourseCardClogParams other = (PediaCourseCardClogParams) obj;
         // Intrinsics.areEqual is null-safe, so a null id equals only another null id.
-        if (this.nodeIndex != other.nodeIndex || this.language != other.language || !Intrinsics.areEqual(this.cardSetId, other.cardSetId) || !Intrinsics.areEqual(this.cardId, other.cardId) || this.oldDevice != other.oldDevice) {
+        if (this.nodeIndex != other.nodeIndex || this.language != other.language || !Intrinsics.areEqual(comparableId(this.cardSetId), comparableId(other.cardSetId)) || !Intrinsics.areEqual(comparableId(this.cardId), comparableId(other.cardId)) || this.oldDevice != other.oldDevice) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Widens a whole-number id to Long, so that the same id compares and hashes alike whether it
+     * was boxed as a Byte, Short, Integer or Long. Any other id, null included, is returned as is.
+     */
+    @Nullable
+    private static Object comparableId(@Nullable Object id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        return id;
     }
 
     @Override
@@ -56,9 +68,10 @@
         // nodeIndex 2, language 1, both ids null and oldDevice true: (2*31+1)*31 = 1953, then
         // 1953*31 = 60543, then 60543*31 = 1876833, plus 1 gives 1876834.
         int result = ((this.nodeIndex * 31) + this.language) * 31;
-        Object cardSetId = this.cardSetId;
+        // The ids are widened as in equals; a negative Integer and Long would hash differently.
+        Object cardSetId = comparableId(this.cardSetId);
         int cardSetHash = (result + (cardSetId == null ? 0 : cardSetId.hashCode())) * 31;
-        Object cardId = this.cardId;
+        Object cardId = comparableId(this.cardId);
         int cardHash = (cardSetHash + (cardId != null ? cardId.hashCode() : 0)) * 31;
         int oldDeviceValue = this.oldDevice ? 1 : 0;
         if (oldDeviceValue != 0) {
